The start tests leave three paths of MainActivity unchecked. The permission tests answer Dexter only with a denial, so nothing shows that granting the camera in the request switches the output to the LED. The first-start test grants the camera up front, so nothing shows that the camera request itself waits until the help is closed. The preset test always stores user presets, so the plain list without any is never checked. Cover these three cases so that a regression in the start sequence or the spinner is caught.

The file drives MainActivity through its start sequence. The first-start test grants CAMERA and declares FEATURE_CAMERA_FLASH before calling launch. It then shows that the help dialog holds back the camera check: numberOfStarts stays 0 and LEDcapability stays false until button_close_firsttime_dialog is pressed. Because the permission is already granted, that test can only observe the effect of the check, the LED decision. It cannot show that the Dexter request, which appears whenever the permission is missing, is also held back. A change that fired the request from onCreate regardless of numberOfStarts would still pass it.

The permission tests cover the other side only partly. deniedCameraToastsAndKeepsScreen seeds numberOfStarts to 1, calls launch, builds DexterActivity from the intent returned by shadowOf(activity).getNextStartedActivity() and feeds it PERMISSION_DENIED. It then checks the denial toast, a false LEDcapability and a checked rb_screen. The granted answer only appears in grantedCameraWithFlashModesIsLedCapable, where the permission is granted before start, so Dexter never gets involved. Nothing shows that MainActivity's granted callback leads to the LED decision.

The preset test stores userPresets 2 and checks five spinner entries: two built-ins, the two user presets and Create new. The list with no user presets, which every fresh install starts with, is never built in a test. If the code that appends Create new relied on a user preset having been added, or counted wrongly at zero, nothing would catch it.

I want three new tests, each next to its sibling, and no changes to the existing ones. I could fold the extra assertions into the existing tests. Adding a Dexter step to the first-start test would mean dropping its grantPermissions call, which changes what that test pins down. Seeding no presets in laterStartSkipsHelpAndListsUserPresets would lose its check of the unnamed label User preset 2. Separate tests keep each scenario readable and keep every current check.

The first new test calls launch with no permission and no seeded numberOfStarts, so the help shows, as in the first test. While the dialog is showing, shadowOf(activity).getNextStartedActivity() must be null. After the close button is clicked, the next started activity must be non-null and its component class name must be DexterActivity's. Under the intended behaviour the sequence is: null while the help shows, then an intent for DexterActivity. If the request were fired straight from onCreate, the first assertion would fail.

One edge case is Dexter's own state. Dexter probably keeps a static instance that remembers a request in flight until its activity reports back or is destroyed. The rationale test ends with dexter.destroy() for what is probably the same reason. So I build DexterActivity from the request and destroy it at the end, which keeps a stale pending request from leaking into later tests in the same JVM.

The second new test mirrors the denied one. It seeds numberOfStarts 1, launches and builds DexterActivity from the started intent. Before feeding the answer, it grants CAMERA on the shadow application, because a real user's grant also makes later permission checks pass, and MainActivity probably opens the camera after the callback. It then calls onRequestPermissionsResult with request code 42 and PERMISSION_GRANTED. The assertions are the same ones grantedCameraWithFlashModesIsLedCapable makes: LEDcapability true, the led preference true and rb_led checked in set_radiogroup. With denial the existing test expects false and rb_screen; with a grant the new one expects true and rb_led. That shows the branch really depends on the answer.

The third new test calls start with nothing about presets seeded, so userPresets presumably falls back to 0. It expects three spinner entries, the two built-ins plus Create new, with Create new at position 2. It skips the built-in labels, as the existing preset test does. With two presets the existing test gets 5 and Create new at position 4. Without presets the new test expects 3 and Create new at position 2, which is consistent with the comment's count of built-ins plus user presets plus Create new.

The class comment describes the file's scope and says the permission tests feed Dexter a result or press the rationale dialog. That stays true. I extend it to say that the first start must start no camera request before the help is closed, and that the preset list is checked with and without stored user presets.

No imports are needed. Intent, DexterActivity, RadioGroup, Spinner, Dialog and ShadowDialog are already imported, and assertNull and assertNotNull come from the static Assert import. Host's launch, start, prefs and view are used exactly as the other tests use them. No production code or existing assertion changes.

@@ -3,9 +3,10 @@
  * permission through Dexter and the LED decision, the user presets in the spinner, and leaving
  * with two presses of back. The tests seed the preferences before building the activity through
  * Host.launch or Host.start, because numberOfStarts decides whether the help shows and whether the
- * camera check runs at once or only after the help is closed. The permission tests build Dexter's
- * activity from the intent MainActivity started, then feed it a result or press the rationale
- * dialog.
+ * camera check runs at once or only after the help is closed; on the first start no camera request
+ * may be started before that. The permission tests build Dexter's activity from the intent
+ * MainActivity started, then feed it a result or press the rationale dialog. The preset spinner is
+ * checked both with stored user presets and without any.
  */
 package eu.renrotix.thundersimulator;
 
@@ -63,6 +64,23 @@
 	}
 
 	@Test
+	public void firstStartRequestsCameraOnlyAfterHelpIsClosed() {
+		// No permission is granted, so the camera check would start Dexter's activity. On the first
+		// start nothing is started while the help is showing.
+		MainActivity activity = launch();
+		Dialog help = ShadowDialog.getLatestDialog();
+		assertTrue(help.isShowing());
+		assertNull("the help holds the request back", shadowOf(activity).getNextStartedActivity());
+
+		help.findViewById(R.id.button_close_firsttime_dialog).performClick();
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("closing the help asks for the camera", request);
+		assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+		// Dexter's activity is destroyed so that the pending request does not outlive the test.
+		Robolectric.buildActivity(DexterActivity.class, request).setup().destroy();
+	}
+
+	@Test
 	public void laterStartSkipsHelpAndListsUserPresets() {
 		// Two user presets are stored but only the first has a name. The second is listed under
 		// the label User preset 2, which is its index 1 plus one.
@@ -77,6 +95,15 @@
 		assertEquals("Calm", presets.getItemAtPosition(2));
 		assertEquals("User preset 2", presets.getItemAtPosition(3));
 		assertEquals("Create new", presets.getItemAtPosition(4));
+	}
+
+	@Test
+	public void laterStartWithoutUserPresetsListsBuiltInsAndCreateNew() {
+		// No user presets are stored, so only the two built-ins and Create new are listed.
+		MainActivity activity = start();
+		Spinner presets = view(activity, R.id.sp_preset);
+		assertEquals(3, presets.getCount());
+		assertEquals("Create new", presets.getItemAtPosition(2));
 	}
 
 	@Test
@@ -102,6 +129,21 @@
 		assertFalse(activity.LEDcapability);
 		RadioGroup output = view(activity, R.id.set_radiogroup);
 		assertEquals(R.id.rb_screen, output.getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void grantedCameraThroughDexterSwitchesToLed() {
+		// No permission is granted before the launch, so Dexter's activity is started. Answering it
+		// with GRANTED makes MainActivity take the LED output, as a camera granted beforehand does.
+		prefs().edit().putInt("numberOfStarts", 1).commit();
+		MainActivity activity = launch();
+		DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		dexter.onRequestPermissionsResult(42, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertTrue(activity.LEDcapability);
+		assertTrue(prefs().getBoolean("led", false));
+		RadioGroup output = view(activity, R.id.set_radiogroup);
+		assertEquals(R.id.rb_led, output.getCheckedRadioButtonId());
 	}
 
 	@Test
